The Garmin-to-Unix epoch conversion accepts any time unit for input and output, but it is only right to the second. A millisecond timestamp converted to milliseconds loses its fraction, so 1500 and 1000 give the same answer and nothing tells the caller. A value near the top of the long range also wraps round to a date far in the past.

The conversion should keep whatever precision the requested output unit can hold, and stop at the limits of long rather than wrap. Results in seconds or coarser units otherwise stay as they are. Recorded timestamps remain whole seconds, and their documentation should say so.

convertGarminEpochToUnixEpoch takes a value, its unit and an output unit, so its signature promises a conversion between any two units. The body does less than that. It calls timestampUnit.toSeconds(timestamp), adds garminEpochOffset, and converts the sum from SECONDS to outputUnit. Everything passes through whole seconds, so any fraction is gone before the output unit is even considered. The result in milliseconds looks precise but always ends in three zeros.

Take 1500 with MILLISECONDS in and out. toSeconds gives 1, the sum is 631065601, and the method returns 631065601000. An input of 1000 returns exactly the same number. The correct answer for 1500 is 631065601500. For the SECONDS to SECONDS case that the constructor uses, nothing is lost, which is probably why this is easy to overlook. The method is public and static, though, so another caller may well pass a finer unit.

There is a second fault in the same expression. The addition is plain long arithmetic, while TimeUnit's own conversions stop at Long.MIN_VALUE and Long.MAX_VALUE. Long.MAX_VALUE seconds plus the offset wraps to a large negative number. A large count of DAYS gets there too, because toSeconds clamps it to Long.MAX_VALUE and the offset then pushes it over. Nobody should have such a timestamp, but a corrupt value that turns into a date before 1970 is harder to recognise than one pinned at the maximum.

The obvious repair is to convert the offset into the finer of the two units and add there. I decide against it because it moves all the arithmetic into that unit, and a long of nanoseconds covers only about 292 years. An input in DAYS with output in NANOSECONDS, or the reverse, would then hit limits that the seconds route avoids for the intermediate value. It also needs a rule for which unit is finer. Keeping the seconds route and carrying the leftover separately is a smaller step from what is here.

So the whole seconds go through as before, and subSecondPart supplies what toSeconds drops. It asks the unit how many of itself fit in one second, which is 1000 for MILLISECONDS, 1 for SECONDS and 0 for MINUTES and anything coarser. A zero means there can be no fraction, and it also has to be caught because it would be a division by zero in the remainder. The leftover is then converted to outputUnit and added. For 1500 milliseconds that is 631065601000 plus 500, giving 631065601500.

Negative inputs need a check, since toSeconds truncates towards zero. Java's remainder takes the sign of the dividend, so the two parts agree. For -1500 milliseconds the whole part is -1 and the leftover is -500. The present code returns 631065599000 in milliseconds; the new sum is 631065599000 minus 500, or 631065598500, which is one and a half seconds before the Garmin epoch. If the output is SECONDS, the leftover converts to 0 and the answer stays 631065599, as now.

That last point holds in general: a leftover is always shorter than one second, so converting it to SECONDS or anything coarser yields 0. Callers asking for those units get the numbers they get today, apart from inputs where the addition used to wrap. Only sub-second output units see new digits, and only when the input really carries a fraction.

Both additions need the clamp. The first protects the offset. The second matters because outputUnit.convert can already return Long.MAX_VALUE: Long.MAX_VALUE nanoseconds in and out does so once the offset is included, and adding its leftover of 854775807 would wrap a result that is clamped correctly today. I write a small addSaturated rather than use Math.addExact, because that throws on overflow, may be missing on older Android API levels, and would still need a catch to produce the limit.

The stored timestamp must not change meaning. It stays in seconds because the constructor still asks for SECONDS on both sides, and the serialized name and type are untouched. The collector builds these objects from a device message, and SyncData reads lists of them back through CREATOR, so a silent switch of unit would be costly. Since the conversion can now return finer values, I state the unit on the field and in getTimestamp's documentation, which so far says only unix epoch time.

A test should pin 1500 and -1500 milliseconds to milliseconds, the same inputs to SECONDS, and 100 seconds to SECONDS giving 631065700. It should include a coarse input such as one MINUTES unit, which must give 631065660 seconds and exercises the zero case in subSecondPart. Finally, Long.MAX_VALUE should come back as Long.MAX_VALUE both for SECONDS in and out and for NANOSECONDS in and out, which covers each of the two clamped additions.

@@ -49,6 +49,7 @@
         return 0;
     }
 
+    /** Unix epoch time in whole seconds. Parcels and JSON carry it in this unit. */
     @SerializedName("timestamp")
     private long timestamp;
 
@@ -74,16 +75,47 @@
         return baseSize;
     }
 
+    /** Seconds from the Unix epoch to the Garmin epoch. */
     private static final long garminEpochOffset = 631065600L;
 
     /**
-     * Converts the input to whole seconds, adds the offset and converts to outputUnit. With
-     * SECONDS in and out, as the constructor uses it, this is a plain addition.
+     * Converts a Garmin epoch timestamp to Unix epoch time. The offset is added in whole seconds
+     * and any fraction of a second is carried over separately, so 1500 milliseconds becomes
+     * 631065601500 milliseconds. With SECONDS in and out, as the constructor uses it, this is a
+     * plain addition.
+     *
+     * @param timestamp The time since the Garmin epoch
+     * @param timestampUnit The unit of timestamp
+     * @param outputUnit The unit of the result. Precision finer than this unit is dropped
+     * @return The unix epoch time, held at the limits of long instead of wrapping
      */
     public static long convertGarminEpochToUnixEpoch(long timestamp, TimeUnit timestampUnit, TimeUnit outputUnit) {
-        return outputUnit.convert(
-                timestampUnit.toSeconds(timestamp) + garminEpochOffset,
-                TimeUnit.SECONDS);
+        long unixSeconds = addSaturated(timestampUnit.toSeconds(timestamp), garminEpochOffset);
+        long fraction = subSecondPart(timestamp, timestampUnit);
+
+        return addSaturated(
+                outputUnit.convert(unixSeconds, TimeUnit.SECONDS),
+                outputUnit.convert(fraction, timestampUnit));
+    }
+
+    /**
+     * Returns the part of the timestamp that toSeconds drops, in the timestamp's own unit. It has
+     * the sign of the timestamp, which matches toSeconds truncating towards zero.
+     */
+    private static long subSecondPart(long timestamp, TimeUnit unit) {
+        long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+        // Units coarser than a second convert to 0 here and never hold a fraction of one.
+        return unitsPerSecond == 0 ? 0 : timestamp % unitsPerSecond;
+    }
+
+    /** Adds two values, stopping at the limits of long as TimeUnit's own conversions do. */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // The addition overflowed only if the sign of the sum differs from that of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -106,7 +138,7 @@
     /**
      * Gets the timestamp when this point was recorded.
      *
-     * @return The timestamp in unix epoch time
+     * @return The timestamp in unix epoch time, in whole seconds
      */
     public long getTimestamp() {
         return timestamp;
